Alert dialogs break down when their text is long or the system font is large. The message takes whatever height it wants, so the button row can be squeezed or pushed out completely, leaving the user nothing to tap. Long button labels have similar trouble: they run right up to the edge or divider, and the shorter neighbour only reacts in part of the row. The buttons should always stay visible and tappable over the full row height, all text should be reachable, and labels should keep a small margin. Short dialogs should look and behave as they do today.

The content is a Surface around a single Column that holds the title when isTitleVisible is true, then the message, then DialogButtons. None of these children has a weight, and nothing scrolls. A Column measures such children in order and offers each one only the height its predecessors left. The buttons come last, so they are the ones that pay when the text is tall. That is the wrong way round, because the buttons are the part the user must be able to reach.

Some numbers make this concrete. Suppose the window offers 600 dp and the message, with its 16 dp padding, wants 700 dp. Under the present lines the message is capped at 600 dp, its tail is cut off, and the button row is measured with 0 dp left. If the message wants 560 dp instead, the row gets 40 dp, although each button asks for at least 56 dp. Neither case needs an absurd text; a large font setting on a small or landscape screen gets there with a few paragraphs.

I want the measuring order reversed: buttons first, text with what remains. In a Column that is what a weight does, since weighted children are measured after the unweighted ones. So the title and message go into an inner Column with weight(1f, fill = false) and a vertical scroll. With the 700 dp message and a 56 dp button row, the text area becomes 544 dp high, the remaining text is reached by scrolling, and the buttons keep their full height.

The fill = false part matters just as much. With the default, the text area would stretch to all the remaining height, and a one-line message would produce a dialog as tall as the window. Without filling, a text that wants 80 dp takes 80 dp, and with a 56 dp row the Column is 136 dp high, the same as today. The two Text calls keep their arguments, so padding, colours and styles of a short dialog do not move.

I considered scrolling the whole Column, buttons included. It is a smaller change, but the user would have to discover that the buttons lie below the text, and nothing on screen would say so. I also considered capping the message with maxLines and an ellipsis, but that hides wording the user may be asked to agree to. Scrolling the message alone and pinning the title is closer, yet a long title at a large font could then eat the space again, so both scroll together.

The button row has its own weakness with long labels. The Row centres its children vertically, and each button Box has a minimum of 56 dp but does not fill the row. If one label wraps to 72 dp, its Box is 72 dp high while the neighbour stays at 56 dp, centred. That leaves 8 dp above and 8 dp below the neighbour where a tap does nothing, though the divider between them runs the full height and suggests otherwise.

The row height already comes from IntrinsicSize.Max, which is what lets the divider use fillMaxHeight. The same modifier on the buttons makes both tap areas match the taller one. It does not disturb the intrinsic calculation, because with an unbounded height fillMaxHeight passes the request through and the 56 dp minimum still counts. The comment above the Row mentions only the divider, so it has to mention the buttons as well.

The labels also have no inset at all. In a 281 dp wide dialog with two buttons and the 1 dp divider, each button is 140 dp wide and its label may use all 140 dp, so two long labels nearly touch. With 8 dp of padding inside the clickable area, a label gets 124 dp and wraps a little earlier. Placing the padding after clickable keeps the whole Box tappable. A single-line label of 20 dp needs 36 dp with the padding, which stays under the 56 dp minimum.

Both buttons need the same sizing, and today they repeat the Box and its modifiers. Correcting two copies invites them to drift, so I put the Box into one small private composable that takes the click action, a modifier for the weight, and the label as a slot. The slot leaves title.resolve() and the colour at the call site, so I need not pin down the type that resolve() returns. Centring moves to contentAlignment, which replaces TopStart combined with align(Alignment.Center) on the Text.

Behaviour on tap must not change. Each click still calls onDismiss first and then the button's own callback through a safe call, so a null callback just closes the dialog. The header comment states that order, and it stays true. The conditions that decide which buttons and whether the divider appear are left alone, including the single-button case, where the one button still takes the full width through its weight.

There is one limit to be aware of. The weight and the scroll both assume a bounded height. A platform dialog window provides one, but anybody placing the content composable inside another vertically scrolling container would not get a sensible layout. That is probably not done anywhere, though it is worth checking. The remembered scroll position would also persist if another model were shown in the same composition; dialogs are probably opened afresh, so I accept that.

A UI test should give the content a fixed height of, say, 600 dp and a message far longer than that, then assert that the buttons are displayed at no less than 56 dp and that clicking one runs onDismiss before the callback. It should also scroll to the end of the message. A second case with a short message should check that the content stays smaller than the space offered. A third, with one long label and one short, should compare the heights of the two buttons.

@@ -3,7 +3,8 @@
  * platform Dialog. The content stacks an optional title, a message and a row of up to two buttons
  * chosen by DialogButtons from the model's subtype. Every button tap first calls the caller's
  * onDismiss and then the model's own callback. Text comes from resolve() on the model's text
- * specs.
+ * specs. When the title and message need more height than the buttons leave, they scroll together
+ * and the buttons stay in view.
  */
 package com.cymenex.zego.coreui.base
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -78,10 +81,19 @@
     // The title (when visible) and the message stand above the buttons.
     Surface(shape = sharedShape, color = ZegoTheme.colors.surface) {
         Column {
-            // The title is omitted when isTitleVisible is false, but the message is always drawn;
-            // both get 16 dp padding.
-            if (model.isTitleVisible) Text(model.title.resolve(), Modifier.padding(16.dp), ZegoTheme.colors.text, style = ZegoTheme.typography.headline)
-            Text(model.message.resolve(), Modifier.padding(16.dp), ZegoTheme.colors.text, style = ZegoTheme.typography.body)
+            // The weight makes the Column measure the buttons first, so the text gets the height that
+            // remains and scrolls when it needs more. With fill = false, a short text still takes
+            // only its own height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // The title is omitted when isTitleVisible is false, but the message is always drawn;
+                // both get 16 dp padding.
+                if (model.isTitleVisible) Text(model.title.resolve(), Modifier.padding(16.dp), ZegoTheme.colors.text, style = ZegoTheme.typography.headline)
+                Text(model.message.resolve(), Modifier.padding(16.dp), ZegoTheme.colors.text, style = ZegoTheme.typography.body)
+            }
             DialogButtons(model = model, onDismiss = onDismiss)
         }
     }
@@ -113,8 +125,9 @@
         is DialogModel.ConfirmDialog -> model.confirmCallback
     }
 
-    // The IntrinsicSize.Max height lets the divider's fillMaxHeight match the taller button. With
-    // weight(1f), each visible button takes an equal share of the width.
+    // The IntrinsicSize.Max height lets the fillMaxHeight of the divider and of both buttons match
+    // the taller label, so a shorter button has no dead strip above or below it. With weight(1f),
+    // each visible button takes an equal share of the width.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -122,19 +135,14 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each button is at least 56 dp tall, and its label is centred inside the Box. A null
-        // callback just closes via onDismiss.
+        // A null callback just closes via onDismiss.
         button1TitleSpec?.let { title ->
-            Box(
-                modifier = Modifier
-                    .heightIn(min = 56.dp)
-                    .weight(1f)
-                    .clickable { onDismiss.invoke(); button1?.invoke() },
-                contentAlignment = Alignment.TopStart,
+            DialogButton(
+                onClick = { onDismiss.invoke(); button1?.invoke() },
+                modifier = Modifier.weight(1f),
             ) {
                 Text(
                     text = title.resolve(),
-                    modifier = Modifier.align(Alignment.Center),
                     color = ZegoTheme.colors.secondaryButtonText,
                     textAlign = TextAlign.Center,
                     style = ZegoTheme.typography.button,
@@ -156,16 +164,12 @@
         // The second button uses primaryButtonText colour, which sets it apart from the first
         // button's secondary colour.
         button2TitleSpec?.let { title ->
-            Box(
-                modifier = Modifier
-                    .heightIn(min = 56.dp)
-                    .weight(1f)
-                    .clickable { onDismiss.invoke(); button2?.invoke() },
-                contentAlignment = Alignment.TopStart,
+            DialogButton(
+                onClick = { onDismiss.invoke(); button2?.invoke() },
+                modifier = Modifier.weight(1f),
             ) {
                 Text(
                     text = title.resolve(),
-                    modifier = Modifier.align(Alignment.Center),
                     color = ZegoTheme.colors.primaryButtonText,
                     textAlign = TextAlign.Center,
                     style = ZegoTheme.typography.button,
@@ -174,3 +178,27 @@
         }
     }
 }
+
+/**
+ * The tappable area of one dialog button. It is at least 56 dp tall, fills the height of the button
+ * row and centres its label.
+ */
+@Composable
+private fun DialogButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit,
+) {
+    // The padding comes after clickable, so it keeps a long label off the edges and the divider
+    // without shrinking the tap area.
+    Box(
+        modifier = modifier
+            .heightIn(min = 56.dp)
+            .fillMaxHeight()
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        label()
+    }
+}
